A snapshot creation result carries a volume id, a fault and a snapshot, but nothing on it says how to read them together. Callers must compare the fault and snapshot with null themselves, and one who goes straight for the snapshot gets a bare null that hides the real fault. A result with neither value set looks just the same.

We want the result to say whether the creation succeeded, to hand over the snapshot or raise the reason there is none, and to be buildable as a plain success or failure. Existing constructors, accessors and fields must keep behaving as they do.

The class is a holder for three values: a volume id and a fault, passed to the parent constructor, and a snapshot, kept here in a public field. The field comment says the snapshot is the description "if operation succeeded", so its meaning depends on another value. That dependency lives only in one sentence of documentation. Nothing in the type applies it, and each piece of code that receives a result has to work the rule out again.

The cost shows when a caller skips the fault check. Take a result built with volume V, fault F and a null snapshot. Today the snapshot getter returns null, the caller dereferences it, and what surfaces is a NullPointerException somewhere in the caller's code. F, which explains what went wrong, is still sitting in the result, unread. The information is there, but the shape of the class makes it easy to lose.

There is also a case that checking the fault does not settle. The snapshot is marked optional, and the no-argument constructor leaves volume id, fault and snapshot all null. A result with no fault and no snapshot is therefore perfectly constructible, and a caller who treats "no fault" as success ends up with a null snapshot again. So there are really three outcomes, not two, and I want the class to name them: failed when a fault is set, succeeded when a snapshot is set without a fault, and incomplete when neither is.

The fourth combination, both values set, needs a decision. The three-argument constructor accepts it without complaint, as it assigns whatever it is given. I let the fault win. A reported fault is the stronger statement, and handing out a snapshot from an operation that says it failed is the more dangerous mistake, since a caller might then rely on it as a restore point. The class comment states this precedence so nobody has to infer it from the code.

For reading, I add two methods. succeeded() is true only when the fault is null and the snapshot is not, which suits a caller that walks over several results and just sorts them. snapshotOrThrow() is for a caller that needs the snapshot and cannot go on without it: it throws the fault if there is one, throws an IllegalStateException if the result is incomplete, and otherwise returns a snapshot that is never null.

With values: for (V, F, null) the getter gives null now and still does afterwards, while succeeded() gives false and snapshotOrThrow() throws F. For (V, null, S) the getter gives S, succeeded() gives true and snapshotOrThrow() returns S. For (V, null, null) the getter gives null, succeeded() gives false, and snapshotOrThrow() throws an IllegalStateException whose message names V and says that neither a snapshot nor a fault was reported.

I considered wrapping the fault in a new exception, which would give a fresh stack trace at the point of the call. I prefer to throw the stored instance itself. Callers of this kind of API usually want to catch a particular fault type, and a wrapper would force them to unwrap the cause and test its class. The price is that the method must declare Exception, because that is the type the constructor takes for the fault, and that the trace shows where the fault object was created and not where it was raised again. I think that is the right trade, and the declared checked exception has the side benefit that a caller cannot overlook the failure path.

Making the existing getter throw would be the shorter route, but it is the wrong one. The getter is annotated as an optional, versioned property, so the binding framework probably reads it while converting objects, and a null there is a legitimate value. Code that already checks for null must also keep working. The getter and setter therefore stay exactly as they are, and the stricter reading sits beside them under a different name.

The same concern guides the naming. Methods beginning with get or is look like bean properties, and a framework that discovers properties by name could mistake a derived answer for a field of the data object. Neither new method has such a prefix or an annotation, and neither stores anything. The framework probably works from the annotated accessors, but a round trip through it is still worth checking. With no field added and serialVersionUID still at 1L, the Java serialized form does not move either.

The building side has the mirror-image weakness. The three-argument constructor always needs a null in one position, and nothing stops both or neither from being filled. I add two static factories, ofSnapshot and ofFault, which each take the volume id and the one value that matters and pass null for the other. Each insists that its value is present through Objects.requireNonNull, because a success without a snapshot or a failure without a fault would be an incomplete result under a misleading name. That brings in one import from the standard library.

I leave the volume id unchecked in both factories. The present constructors accept null for it, and I have no ground in this class for saying that every failure knows its volume; a request may well fail before one is established. Nor do I tighten the three-argument constructor. It has to go on accepting every combination, since rejecting one would break callers that pass it today. Its comment simply says that it does not check and points to the factories.

The comments around the data need to agree with the new reading. The class comment gets the three outcomes, the field comment warns that the snapshot can be absent even when there is no fault, and the no-argument constructor's comment says that such an instance counts as incomplete until a fault or a snapshot is set. The last point matters to anyone who creates an empty instance and fills it through setters: the answer is computed on each call from the current values, so it follows the setters without any extra bookkeeping.

A test should pin all four combinations of fault and snapshot against both reading methods, with particular care for the case where both are set, because that is the one a later simplification could quietly reverse. It should assert that the thrown fault is the same instance that was passed in, not merely an equal type. It should check that each factory leaves the opposite value null and rejects a null for its own, and that an empty instance moves from incomplete to succeeded once a snapshot is set. Finally it should confirm that the plain getter still returns null for a failed result.

@@ -9,9 +9,19 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vim.vsan.binding.vsan.version.version12;
 
+import java.util.Objects;
+
 /**
  * Result of create snapshot operaion. It extends the
  * CnsSnapshotOperationResult data object.
+ *
+ * <p>An instance describes one of three outcomes:
+ * <ul>
+ * <li>failed: {@link #fault} is set, whatever {@link #snapshot} holds;</li>
+ * <li>succeeded: {@link #snapshot} is set and {@link #fault} is not;</li>
+ * <li>incomplete: neither is set, so the result does not tell how the operation ended.</li>
+ * </ul>
+ * {@link #succeeded()} and {@link #snapshotOrThrow()} read an instance by these rules.
  *
  */
 
@@ -29,17 +39,23 @@
 
    /**
     * Snapshot description if operation succeeded.
+    * It can be unset even when there is no fault; {@link #snapshotOrThrow()} rejects such a
+    * result instead of returning null.
     * @optional
     */
     public Snapshot snapshot;
 
     /**
      * Leaves the inherited volumeId and fault null, as well as snapshot.
+     * The instance counts as incomplete until a fault or a snapshot is set.
      */
     public SnapshotCreateResult() {
     }
 
     /**
+     * Assigns the values as given, without checking that they describe a single outcome.
+     * {@link #ofSnapshot} and {@link #ofFault} build results that always do.
+     *
      * @param volumeId Value to assign to {@link #volumeId}
      * @param fault Value to assign to {@link #fault}
      * @param snapshot Value to assign to {@link #snapshot}
@@ -55,6 +71,32 @@
     }
 
     /**
+     * Builds the result of a snapshot creation that succeeded.
+     *
+     * @param volumeId Volume the snapshot belongs to, may be null
+     * @param snapshot Snapshot that was created, must not be null
+     * @return A result that holds the snapshot and no fault
+     * @throws NullPointerException if snapshot is null
+     */
+    public static SnapshotCreateResult ofSnapshot(VolumeId volumeId, Snapshot snapshot) {
+        return new SnapshotCreateResult(
+                volumeId, null, Objects.requireNonNull(snapshot, "snapshot"));
+    }
+
+    /**
+     * Builds the result of a snapshot creation that failed.
+     *
+     * @param volumeId Volume the operation was meant for, may be null
+     * @param fault Reason for the failure, must not be null
+     * @return A result that holds the fault and no snapshot
+     * @throws NullPointerException if fault is null
+     */
+    public static SnapshotCreateResult ofFault(VolumeId volumeId, Exception fault) {
+        return new SnapshotCreateResult(
+                volumeId, Objects.requireNonNull(fault, "fault"), null);
+    }
+
+    /**
      * @return Returns the value of {@link #snapshot}
      */
     @optional
@@ -72,6 +114,39 @@
     @versionClass(version12.class)
     public void setSnapshot(Snapshot snapshot) {
         this.snapshot = snapshot;
+    }
+
+    // The two methods below are derived from the properties and are not properties themselves.
+    // Their names avoid the get and is prefixes so that they are not mistaken for any.
+
+    /**
+     * Tells whether the operation created a snapshot.
+     *
+     * @return true if a snapshot is set and no fault is, false if the result is failed or
+     *         incomplete
+     */
+    public boolean succeeded() {
+        return getFault() == null && getSnapshot() != null;
+    }
+
+    /**
+     * Returns the created snapshot, or raises the reason why there is none.
+     *
+     * @return The value of {@link #snapshot}, never null
+     * @throws IllegalStateException if neither a fault nor a snapshot is set
+     * @throws Exception the value of {@link #fault} itself, if it is set
+     */
+    public Snapshot snapshotOrThrow() throws Exception {
+        Exception failure = getFault();
+        if (failure != null) {
+            // Not wrapped, so that callers can catch the specific fault type.
+            throw failure;
+        }
+        if (!succeeded()) {
+            throw new IllegalStateException("Snapshot creation for volume " + getVolumeId()
+                    + " reported neither a snapshot nor a fault");
+        }
+        return getSnapshot();
     }
 
     /**
